When a remote logo URL is configured, the login-method screen shows a generic placeholder while the image loads, even if the app also supplies its own logo. Show the app's own logo in the meantime, so users see the right branding from the start.

The logo block treats its three sources as mutually exclusive. Once `logoUrl` is non-blank, the first branch runs with `auth_img_placeholder` as the placeholder, and `logoImageResource` and `logoImageAssetFilename` are never consulted. An integrator who sets both a remote logo and a local one therefore gets the generic picture during loading, although a better image is already in the configuration.

I want to resolve the local logo before choosing a branch, with the same precedence as today: a non-zero resource id first, then the asset file. The remote branch can use that drawable as its placeholder and keep `auth_img_placeholder` for when there is none. The later branches then reduce to one question, whether a local logo exists. Merely adding a lookup inside the remote branch would repeat the resource-then-asset order in two places, and the two could drift apart. A new configuration option seems unnecessary, since the existing values already say which logo belongs to the app.

Take a non-blank URL, resource 0 and an asset that loads: today the placeholder is `auth_img_placeholder`, afterwards it is the asset drawable. If that asset cannot be loaded, the result is null and the generic placeholder still appears. With a URL of "  " and the same loadable asset, the asset is the logo both before and after, and with no local logo the view is still hidden.

The cost is that the local drawable is now loaded even when a remote URL is present, so an invalid resource id that the remote URL used to mask would surface here. I accept that, as it is a configuration mistake. A resource lookup that returns null would now hide the view rather than pass null on, which suits an absent logo. Tests should pin the placeholder for a remote URL with a resource, with an asset, with an unloadable asset and with neither, plus the unchanged precedence when the URL is blank.

@@ -229,22 +229,21 @@
         val logoUrl = loginUIConfig.remoteUIConfig?.logoUrl
         val logoImageResource = loginUIConfig.logoImageResource
         val logoImageAssetFilename = loginUIConfig.logoImageAssetFilename
+        // The local logo also stands in while the remote one loads. A detached context or an asset
+        // that cannot be loaded both yield null, as if no local logo were configured.
+        val localLogo = when {
+            logoImageResource != 0 -> AppCompatResources.getDrawable(requireContext(), logoImageResource)
+            logoImageAssetFilename != null -> context?.let { it.getDrawableFromAsset(logoImageAssetFilename) }
+            else -> null
+        }
         if (!logoUrl.isNullOrBlank()) {
             ivLogo.setRoundImageWithProgress(
                 image = logoUrl,
-                placeholder = AppCompatResources.getDrawable(requireContext(), R.drawable.auth_img_placeholder),
+                placeholder = localLogo
+                    ?: AppCompatResources.getDrawable(requireContext(), R.drawable.auth_img_placeholder),
             )
-        } else if (logoImageResource != 0) {
-            ivLogo.setRoundImageWithProgress(AppCompatResources.getDrawable(requireContext(), logoImageResource))
-        } else if (logoImageAssetFilename != null) {
-            // A detached context or an asset that cannot be loaded both yield null and hide the
-            // logo.
-            val drawableFromAsset = context?.let { it.getDrawableFromAsset(logoImageAssetFilename) }
-            if (drawableFromAsset != null) {
-                ivLogo.setRoundImageWithProgress(drawableFromAsset)
-            } else {
-                ivLogo.visibility = View.GONE
-            }
+        } else if (localLogo != null) {
+            ivLogo.setRoundImageWithProgress(localLogo)
         } else {
             ivLogo.visibility = View.GONE
         }
